The province and nickname on the spring home screen are filled in once, when the screen is built. If either changes while the user is elsewhere in the app, the old value is still showing on return and stays until the screen is opened again. Both should be current whenever the user comes back. When the province turns out to have changed, the home content should also be loaded again, so that the new province does not sit above content fetched for the old one. Opening the screen for the first time must not cause an extra home request.

Both labels are written in initViews. The province label gets CommonUtils.getCurrentRegion() right after the stub is bound, and the name label gets UserInstance.getInstance().getNickName(), under a comment saying outright that it is set once and not updated when the grade or home data reloads. onResume, the one hook that runs on every return, only looks at needRefresh, and the field's comment ties that flag to opened news items. So nothing on the return path touches either label.

Take a screen built with region 山东 and nickname "A". The user leaves, the region becomes 浙江 and the nickname "B", and the user comes back. Under the present lines the header still reads 山东 and "A", and if no news item was opened the flag is false, so no home request goes out. With the new behaviour onResume writes 浙江 and "B", sees that 山东 and 浙江 differ, sets needRefresh, and the existing branch reloads the home payload.

The binding that holds the province label is a local variable in initViews, which is the structural reason onResume cannot reach it. I turn it into a field, provinceBinding, and put the two label writes into one small method, showUserHeader. initViews calls it where the name used to be set, by which point the province binding has been assigned, so the first display carries the same two values as today. The province is written a little later within initViews than before, which makes no visible difference.

Updating the label alone would leave a half-finished result: a new province above banners, colleges and news requested earlier. I infer that the payload probably depends on the region, because the screen shows the region beside it. loadHome receives only the view, so that is worth checking in the presenter. If it turns out not to depend on it, the cost is one harmless request per province change. A changed nickname gives no such reason, so it only rewrites its label.

For the reload I reuse needRefresh instead of calling the presenter a second time from onResume. The flag already stands for a pending home reload and is cleared before the request goes out. If the user opened a news item and also changed province before returning, both reasons fall into the same flag and one request is sent. A separate call would send two. The comments on the field and in onResume speak only of news clicks, so both need rewording to cover the province as well.

The first resume needs care, since it follows directly after the screen is built. If I compared the region against an empty starting value there, every opening would look like a province change and request the home data twice. Instead showUserHeader records the region it writes in shownRegion, and onResume reads that value before calling the method again. On first opening with 山东 the comparison is 山东 against 山东, and the flag stays false. I compare with TextUtils.equals, so a region that is null both times counts as unchanged, and a move from null to a real province counts as a change.

An event for region or profile changes would be the other route, in the style of the NewsClickEvent subscription this screen has. I don't know that such an event exists, and adding one means touching whatever screens make those changes. Reading two current values on resume needs no cooperation from anyone else. Rewriting unchanged text on each return is cheap enough that I don't guard against it. SpringComponent starts SpringHomeActivity with a bundle, and nothing about that entry changes.

Tests should pin down four cases. After building and resuming once, exactly one home load has been requested. After a pause and resume with only the nickname changed, the name label is new and no further load goes out. With the province changed, the label is new and exactly one more load follows. With a news click and a province change together, it is still one more load, and a further resume with nothing changed adds none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,28 @@
      */
     private AdBannerPresenter bannerView;
 
-    // Set when a news item was opened; home data is reloaded on the next resume.
+    // Set when a news item was opened, or by onResume itself when the province has changed;
+    // onResume then reloads the home data.
     private boolean needRefresh = false;
+
+    /**
+     * The search bar inflated into the banner's province stub. Assigned in initViews and kept so
+     * that showUserHeader can rewrite the province label later.
+     */
+    private ProvinceSearchBinding provinceBinding;
+
+    // The province the header shows now; onResume compares it with the current one.
+    private CharSequence shownRegion;
+
+    /**
+     * Writes the current province and nickname into the header and remembers the province in
+     * shownRegion. Must not run before initViews has assigned provinceBinding.
+     */
+    private void showUserHeader() {
+        shownRegion = CommonUtils.getCurrentRegion();
+        provinceBinding.provinceText.setText(shownRegion);
+        binding.nameText.setText(UserInstance.getInstance().getNickName());
+    }
 
     /**
      * Writes the grade and pm from the returned SpringGradeBean into the header, passing each
@@ -293,9 +314,8 @@
         // it visible inflates it. The inflated root is then bound as ProvinceSearchBinding.
         binding.commonBanner.provinceStub.getViewStub().setLayoutResource(R.layout.spring_layout_province_search);
         binding.commonBanner.provinceStub.getViewStub().setVisibility(View.VISIBLE);
-        ProvinceSearchBinding banner = androidx.databinding.DataBindingUtil.bind(binding.commonBanner.provinceStub.getRoot());
-        banner.provinceText.setText(CommonUtils.getCurrentRegion());
-        CommonSearcherBinding searcher = banner.searcher;
+        provinceBinding = androidx.databinding.DataBindingUtil.bind(binding.commonBanner.provinceStub.getRoot());
+        CommonSearcherBinding searcher = provinceBinding.searcher;
         searcher.setHint("请输入院校/专业/资讯名称进行搜索");
         // The search field cannot take focus, so it opens the search screen through the search
         // model below instead of accepting typed input.
@@ -354,8 +374,9 @@
             }
         });
 
-        // Set once at view setup; it is not updated when the grade or home data reloads.
-        binding.nameText.setText(UserInstance.getInstance().getNickName());
+        // Fills the province and the nickname for the first time. onResume repeats this on every
+        // return; a reload of the grade or home data does not.
+        showUserHeader();
 
         // setupRecycler must install a GuessYouLikeAdapter, because onHomeSuccess casts the
         // recycler's adapter to that type.
@@ -401,8 +422,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one or more news clicks lead to exactly one
-        // reload on the next resume.
+        // The province and the nickname can change on other screens, so both are written again. On
+        // the first resume the province equals the one from initViews and causes no extra reload.
+        CharSequence previousRegion = shownRegion;
+        showUserHeader();
+        if (!TextUtils.equals(previousRegion, shownRegion)) {
+            needRefresh = true;
+        }
+        // The flag is cleared before the request, so any number of news clicks and a changed
+        // province together lead to exactly one reload.
         if (needRefresh) {
             needRefresh = false;
             presenter.loadHome(this);
